Pattern filters in the metadata searches share one helper, but exact-name filters are still written out by hand: the table name in getPrimaryKeys, getIndexInfo and getColumnPrivileges, both table names in getCrossReference, and the package in getProcedureColumns. Some of these have their ? buried in the base SQL, far from where the value is added, which makes it easy to break the order of marks and values. Exact-name filters should be written the same way as the pattern filters, each ? next to its value. Callers must see the same rows, in the same order.

Every dictionary search but getSchemas builds its SQL in a StringBuilder and collects the bound values in a List. Correctness depends on one rule: the list holds the values in the order their ? marks appear. For pattern filters the like helper keeps that rule locally. It appends " AND column LIKE ? ESCAPE '/'" and adds the pattern in the same call, so the mark and its value cannot drift apart.

Exact-name filters get no such help. In getPrimaryKeys, getIndexInfo and getColumnPrivileges the mark sits at the end of a long string constant ("AND c.TABLE_NAME = ?", "AND i.TABLE_NAME = ?", "WHERE TABLE_NAME = ?"). A separate values.add( table ) a few lines later supplies the value. The comments have to explain that the table is bound first because its mark is already in the base SQL. That is a sign the structure needs explaining. getCrossReference writes the pair twice by hand, once for the parent table and once for the foreign table, and getProcedureColumns once more for PACKAGE_NAME. That makes six places that repeat the same append-then-add step, and three of them split it across the base SQL and the following code.

My plan is a private static helper next to like, called equal. It takes the same StringBuilder, List and column arguments, appends " AND column = ?" and adds the value. Every exact-name filter then reads exactly like its pattern neighbours. The mark and the value are written in one call, and the order in the SQL matches the order in the list by construction.

The main design question is what equal does with null. like skips a null or empty pattern, and it would be tempting to do the same here. But getPrimaryKeys, getIndexInfo and getColumnPrivileges bind the table unconditionally today. A null table becomes setString( 1, null ), so the SQL compares TABLE_NAME = NULL and returns no row. A null-skipping helper would suddenly list every primary key, index or column privilege visible to the user, which is a visible change. So equal always binds. getCrossReference keeps its existing if( parentTable != null ) and if( foreignTable != null ) guards around the call. That guard is what lets getImportedKeys and getExportedKeys leave one side open, and it stays where a reader already expects it.

For getPrimaryKeys and getIndexInfo, I take the trailing " AND ... TABLE_NAME = ?" out of the base string and call equal right after the list is created, before the like on the owner. The generated text stays character for character the same. For example, getPrimaryKeys( null, "SCOTT", "EMP" ) today produces "... AND cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME AND c.TABLE_NAME = ? AND c.OWNER LIKE ? ESCAPE '/' ORDER BY COLUMN_NAME" with values EMP, SCOTT. After the change it produces exactly that string with exactly those values. getIndexInfo works the same way, with the optional UNIQUENESS condition still coming after the owner filter.

getColumnPrivileges is the one place where the text shifts. Its base SQL ends in "WHERE TABLE_NAME = ?", so there is no existing condition for an AND to follow. I change the base to end in "WHERE 1 = 1", the idiom getColumns, getProcedureColumns and getTablePrivileges already use, and then call equal for TABLE_NAME. With table "EMP", schema null and column pattern "SAL%", the SQL today reads "... WHERE TABLE_NAME = ? AND COLUMN_NAME LIKE ? ESCAPE '/' ORDER BY COLUMN_NAME, PRIVILEGE" with values EMP, SAL%. Afterwards it reads "... WHERE 1 = 1 AND TABLE_NAME = ? AND COLUMN_NAME LIKE ? ESCAPE '/' ORDER BY COLUMN_NAME, PRIVILEGE" with the same values in the same order. The condition is logically identical, so the rows and their order do not change.

In getCrossReference and getProcedureColumns the change is purely local. Each two-line append-and-add becomes one equal call inside the same branch, producing " AND p.TABLE_NAME = ?", " AND f.TABLE_NAME = ?" and " AND PACKAGE_NAME = ?" exactly as now. The PACKAGE_NAME IS NULL branch for the empty catalog binds nothing and stays as it is. The comment there, saying "PKG" adds AND PACKAGE_NAME = ? with PKG as the first value, remains true.

I considered going further and giving query the ORDER BY as a parameter, since every search ends the same way. That would touch every method for a one-line saving each and would not address the split marks. I also considered folding the exact match into like with a flag. That would mix two different null rules in one method and make the ESCAPE clause conditional, which is harder to read than a second small helper.

A few comments have to follow the code. The getPrimaryKeys comment should stop saying the mark already sits in the base SQL. The getColumnPrivileges comment should no longer say the base SQL holds the first ?. The new helper needs a comment explaining why it binds even a null, unlike like, so nobody later "aligns" the two and changes results. No signature changes. The class is extended by OraDatabaseMetaData and OraDatabaseMetaData2, and their overrides such as getSchemas( String, String ) do not touch these private helpers.

A test should pin down the generated SQL and bound values for the cases above. getPrimaryKeys and getIndexInfo with and without a schema should give unchanged text. getColumnPrivileges should bind the table first and then the optional schema and column patterns. getCrossReference in its imported and exported forms should bind only the fixed side's table. getProcedureColumns with catalog "PKG", "" and null should behave as before. A null table for getPrimaryKeys should still bind a null and therefore match nothing.

@@ -87,6 +87,18 @@
             sql.append( " AND " ).append( column ).append( " LIKE ? ESCAPE '/'" );
             values.add( pattern );
         }
+    }
+
+    /**
+     * Appends " AND column = ?" for a name that must match exactly, and adds the name to the
+     * values in the same order, so the ? and its value are never written apart.
+     */
+    private static void equal( StringBuilder sql, List values, String column, String name ) {
+        // Unlike like, a null name is still bound: the table methods pass it on as it came, and a
+        // null then matches no row, since column = NULL is never true. Callers that want a null to
+        // add no filter test for it themselves, as getCrossReference does.
+        sql.append( " AND " ).append( column ).append( " = ?" );
+        values.add( name );
     }
 
     public ResultSet getTables( String catalog, String schemaPattern, String tableNamePattern, String[] types ) throws SQLException {
@@ -142,13 +154,13 @@
     }
 
     public ResultSet getPrimaryKeys( String catalog, String schema, String table ) throws SQLException {
-        // The table name is compared with =, not LIKE. It is bound first because its ? already
-        // sits in the base SQL, ahead of the optional owner filter.
+        // The table name is compared with =, not LIKE. It is bound first, ahead of the optional
+        // owner filter, so its ? and its value lead in both the SQL and the list.
         StringBuilder sql = new StringBuilder( "SELECT NULL AS TABLE_CAT, c.OWNER AS TABLE_SCHEM, c.TABLE_NAME, cc.COLUMN_NAME, "
             + "cc.POSITION AS KEY_SEQ, c.CONSTRAINT_NAME AS PK_NAME FROM SYS.ALL_CONSTRAINTS c, SYS.ALL_CONS_COLUMNS cc "
-            + "WHERE c.CONSTRAINT_TYPE = 'P' AND cc.OWNER = c.OWNER AND cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME AND c.TABLE_NAME = ?" );
+            + "WHERE c.CONSTRAINT_TYPE = 'P' AND cc.OWNER = c.OWNER AND cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME" );
         List values = new ArrayList();
-        values.add( table );
+        equal( sql, values, "c.TABLE_NAME", table );
         like( sql, values, "c.OWNER", schema );
         // Rows are sorted by COLUMN_NAME; KEY_SEQ gives each column's place within the key.
         sql.append( " ORDER BY COLUMN_NAME" );
@@ -181,13 +193,11 @@
         // null table adds no filter, which is how the imported and exported forms leave one side
         // open.
         if( parentTable != null ) {
-            sql.append( " AND p.TABLE_NAME = ?" );
-            values.add( parentTable );
+            equal( sql, values, "p.TABLE_NAME", parentTable );
         }
         like( sql, values, "f.OWNER", foreignSchema );
         if( foreignTable != null ) {
-            sql.append( " AND f.TABLE_NAME = ?" );
-            values.add( foreignTable );
+            equal( sql, values, "f.TABLE_NAME", foreignTable );
         }
         // The sort follows the side that was not fixed. getImportedKeys sets foreignTable and gets
         // rows by PKTABLE_SCHEM, PKTABLE_NAME, KEY_SEQ; getExportedKeys leaves it null and gets
@@ -204,9 +214,9 @@
             + "DECODE(i.UNIQUENESS, 'UNIQUE', 0, 1) AS NON_UNIQUE, NULL AS INDEX_QUALIFIER, i.INDEX_NAME, 3 AS TYPE, "
             + "c.COLUMN_POSITION AS ORDINAL_POSITION, c.COLUMN_NAME, DECODE(c.DESCEND, 'DESC', 'D', 'A') AS ASC_OR_DESC, "
             + "NULL AS CARDINALITY, NULL AS PAGES, NULL AS FILTER_CONDITION FROM SYS.ALL_INDEXES i, SYS.ALL_IND_COLUMNS c "
-            + "WHERE c.INDEX_OWNER = i.OWNER AND c.INDEX_NAME = i.INDEX_NAME AND i.TABLE_NAME = ?" );
+            + "WHERE c.INDEX_OWNER = i.OWNER AND c.INDEX_NAME = i.INDEX_NAME" );
         List values = new ArrayList();
-        values.add( table );
+        equal( sql, values, "i.TABLE_NAME", table );
         like( sql, values, "i.TABLE_OWNER", schema );
         // With unique set, only unique indexes remain; otherwise both kinds come back, the unique
         // ones first because of the NON_UNIQUE sort.
@@ -258,8 +268,7 @@
             if( catalog.length() == 0 ) {
                 sql.append( " AND PACKAGE_NAME IS NULL" );
             } else {
-                sql.append( " AND PACKAGE_NAME = ?" );
-                values.add( catalog );
+                equal( sql, values, "PACKAGE_NAME", catalog );
             }
         }
         like( sql, values, "OWNER", schemaPattern );
@@ -291,11 +300,10 @@
 
     public ResultSet getColumnPrivileges( String catalog, String schema, String table, String columnNamePattern ) throws SQLException {
         StringBuilder sql = new StringBuilder( "SELECT NULL AS TABLE_CAT, TABLE_SCHEMA AS TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, GRANTOR, "
-            + "GRANTEE, PRIVILEGE, GRANTABLE AS IS_GRANTABLE FROM SYS.ALL_COL_PRIVS WHERE TABLE_NAME = ?" );
+            + "GRANTEE, PRIVILEGE, GRANTABLE AS IS_GRANTABLE FROM SYS.ALL_COL_PRIVS WHERE 1 = 1" );
         List values = new ArrayList();
-        // The exact table name takes the first ?, which the base SQL already holds, before the
-        // schema and column filters.
-        values.add( table );
+        // The exact table name takes the first ?, before the schema and column filters.
+        equal( sql, values, "TABLE_NAME", table );
         like( sql, values, "TABLE_SCHEMA", schema );
         like( sql, values, "COLUMN_NAME", columnNamePattern );
         sql.append( " ORDER BY COLUMN_NAME, PRIVILEGE" );
